The calorie dialog opens the keyboard a moment after it appears, but that delayed request is never withdrawn. If the dialog is closed, or its window is torn down by a rotation, during that short wait, the request still fires for a dialog that is gone. The keyboard should only be requested while the dialog is still up. A dialog that stays open must behave as it does today.

When the view is built, the calorie field gets its text, asks for focus and posts a ShowKeyboardRunnable with a 200 ms delay. The runnable is created inline, so nothing keeps a reference to it and nothing can take it back. Once the field is attached to a window, the delayed message sits in the main thread's queue, and removing the window does not clear it. The runnable is also handed the dialog itself and keeps it in a field, so a closed dialog stays reachable until the message has run. What it does with the dialog is still to be checked, but it probably needs the field and a context to reach the input method, and neither is dependable after the dialog has gone.

Take a user who backs out 120 ms after the field is attached. Under the present lines the runnable still fires at 200 ms, 80 ms after the window went away. At best that is a pointless request, at worst a stray keyboard or a failure on a detached fragment. With the new lines the detach at 120 ms removes the pending runnable and nothing happens at 200 ms. If the dialog is simply left open, the runnable fires 200 ms after attachment in both cases.

The obvious remedy is to keep the runnable and call removeCallbacks from onDestroyView, but that would quietly miss the common case. Dismissing a DialogFragment takes the window down first and destroys the fragment's view afterwards. By then the field is detached, and View.removeCallbacks on a detached view no longer reaches the handler where the message waits. A separate main-thread Handler would avoid that, but it would count the delay from view creation and so shift the timing slightly. I prefer to tie the request to the field's own attachment: post it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view can still reach its handler.

This also covers rotation, because the old window is detached and only its own runnable is cancelled, while the recreated dialog has a new field and schedules its own request. If the runnable has already run when the field detaches, removeCallbacks has nothing to do. Sending the app to the background does not detach a dialog's window, so returning to it does not trigger a second request. The field is attached only after onCreateView has assigned it, so the runnable still finds it set.

A test should close the dialog before the 200 ms are up, advance the main looper past that point and check that the runnable never runs. A second one should leave the dialog open and check that it runs exactly once. Recreating the activity inside the delay is worth a third, with one request expected, from the new dialog. Callers such as SportFragment, which implements OnDataChangeListener, need no change.

@@ -70,15 +70,34 @@
         calorieEditText= view.findViewById<EditText>(R.id.calorie).apply {
             setText(cal_need)
             requestFocus()
-            // The runnable runs 200 ms later on the view's message queue, after the focus request
-            // above has been made.
-            postDelayed(ShowKeyboardRunnable(this@CalorieSetDialog), 200)
+            // The keyboard follows once the field is in a window, after the focus request above
+            // has been made.
+            showKeyboardWhileAttached(this)
         }
 
         saveButton.setOnClickListener(CalorieSaveClickListener(this))
         backButton.setOnClickListener(CalorieDialogBackListener(this))
 
         return view
+    }
+
+    /**
+     * Opens the keyboard 200 ms after the field is attached to the dialog's window, and drops the
+     * pending request if the field is detached before that.
+     */
+    private fun showKeyboardWhileAttached(editText: EditText) {
+        val showKeyboard = ShowKeyboardRunnable(this)
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(showKeyboard, 200)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Dismissing removes the window before onDestroyView runs, and a detached view can
+                // no longer reach the handler holding the runnable, so it is removed here.
+                v.removeCallbacks(showKeyboard)
+            }
+        })
     }
 
     override fun onCancel(dialog: DialogInterface) {
